Scene 16's layout is buried in a long run of nearly identical constructor calls, each repeating `tileWidth *` and `tileHeight *` around a hand-typed column and row. Reviewing or moving an object means scanning twenty lines of boilerplate, and it is easy to scale a row by the width or to drop a call. Please restate the gold, enemies, eater flowers, bridges and flames as plain tile-coordinate data that reads like a level map. The scene must produce exactly the same objects, in the same order, with the same pixel positions. The box transport and the boss should behave as they do today.

The constructor of this scene calls `init`, which appends every object straight to `objectVector` with one `addElement` per object. Each call repeats the same shape: the constructor arguments the type needs, then `tileWidth * column` and `tileHeight * row`. The only information that varies is the pair of numbers, and for bridges the bridge index. The level geometry is therefore spread across long lines, mixed with noise that never changes, and the comments explaining the layout have to sit between individual calls.

I want the placement data to live as small static `int[][]` tables of `{column, row}` pairs, one table per object kind, declared at the top of the class. `init` then walks each table with a short indexed loop and builds the objects exactly as before. The result reads like a level map: the four enemies become one row of four pairs, and the five flames become one row of five pairs on row 18.

The existing code suggests another option, a private helper per object kind that takes a column and row. I prefer tables because they still leave the coordinates inline and grouped. Helpers would still need one call per object and would remove little of the repetition. I use indexed loops rather than the enhanced for statement. The surrounding code uses `Vector.addElement` and the other older APIs, so I keep to the most conservative syntax.

Order is the main constraint. `objectVector` is shared with the runner, and the header comment relies on the boss being the last element this scene adds. I keep every table in the order of the current calls. Gold comes first at 113/7 and 143/10. The enemies stay in their row-sorted order: columns 40, 99, 63 and 29, the order the existing comment describes. The flowers are 18/8, 49/11, 50/11, 60/12 and 66/12. The bridges keep BRIDGE_2 at 68/9 first, then BRIDGE_1 at 62/3 and 65/5. The loops also run in the old sequence: gold, enemies, flowers, bridges, then the unchanged box transport, then flames, then the boss. The element order in the vector is therefore identical.

Bridges are the one kind with a varying constructor argument, so their table carries a third column holding the `GameIndex` value. `GameIndex.BRIDGE_2` and `GameIndex.BRIDGE_1` are referenced through the class name, so they are static fields. Using them in a static array initializer is fine, though they are read when the class initializes rather than each time `init` runs, as the current code reads them. I move the existing comments onto the tables they describe: the row-ordering remark for enemies, the side-by-side note for flowers, the BRIDGE_2 and rows 3 and 5 remark for bridges, and the row 18 flame note. The "Only this bridge" comment needs rewording to "the first entry", because it no longer sits above a single call.

I deliberately leave the box transport alone. Its arguments are unscaled, and the header says so. Putting it through the same scaling loops would change the values passed to `BoxTransport`, which is a behavioural change nobody asked for. The boss stays a single explicit call after the flames, so the guarantee that it is last stays obvious.

As an example, take the third enemy. Today the call passes `tileWidth * 63` and `tileHeight * 13`. With the table, `ENEMY_TILES[2]` is `{ 63, 13 }`, and the loop passes `tileWidth * ENEMY_TILES[2][0]` and `tileHeight * ENEMY_TILES[2][1]`, the same two products. If the tile width were 16, both versions would give an x of 1008. The second flame moves from the literal `tileWidth * 23, tileHeight *18` to `FLAME_TILES[1]`, which is `{ 23, 18 }`, with the same result. Gold keeps its trailing constant argument of 1.

A test should pin the whole observable result. Construct the scene and compare `objectVector`'s size, the class of each element in order, and each element's position against the current positions. It should also check that the last element is the `Boss` at column 139, row 12, and that `boxTransport` still receives one `BoxTransport` with 57, 0, 113, 8, 0. The only caller constructs the scene with `new Scene16(this)`, and that call keeps working unchanged. The constructor signature and the thrown `IOException` stay the same.

@@ -19,6 +19,26 @@
 
 public class Scene16 extends SceneBuilder {
 
+	// Tile positions as {column, row}. Each table is added to objectVector in the order listed.
+	private static final int[][] GOLD_TILES = { { 113, 7 }, { 143, 10 } };
+
+	// These enemies are listed by row, not by column, so their order in the vector is columns
+	// 40, 99, 63 and 29.
+	private static final int[][] ENEMY_TILES = { { 40, 11 }, { 99, 11 }, { 63, 13 }, { 29, 15 } };
+
+	// Two flowers stand side by side at columns 49 and 50 of row 11.
+	private static final int[][] FLOWER_TILES = { { 18, 8 }, { 49, 11 }, { 50, 11 }, { 60, 12 }, { 66, 12 } };
+
+	// Bridges as {column, row, bridge index}. Only the first entry takes BRIDGE_2 instead of
+	// BRIDGE_1; the other two sit at rows 3 and 5, above the BRIDGE_2 bridge at row 9.
+	private static final int[][] BRIDGE_TILES = {
+			{ 68, 9, GameIndex.BRIDGE_2 },
+			{ 62, 3, GameIndex.BRIDGE_1 },
+			{ 65, 5, GameIndex.BRIDGE_1 } };
+
+	// Five flames run along row 18 between columns 14 and 31.
+	private static final int[][] FLAME_TILES = { { 14, 18 }, { 23, 18 }, { 27, 18 }, { 29, 18 }, { 31, 18 } };
+
 	/**
 	 * init must follow super(gr), which supplies every field it reads.
 	 */
@@ -29,39 +49,29 @@
 
 	private void init(GameRunner gr) throws IOException {
 		// Scene 16
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 113, tileHeight*7, 1));
-		objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * 143, tileHeight*10, 1));
-		
-		// These enemies are listed by row, not by column, so their order in the vector is columns
-		// 40, 99, 63 and 29.
-		objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_2, tileWidth * 40, tileHeight * 11));
-		objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_2, tileWidth * 99, tileHeight * 11));
-		objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_2, tileWidth * 63, tileHeight * 13));
-		objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_2, tileWidth * 29, tileHeight * 15));
+		for (int i = 0; i < GOLD_TILES.length; i++) {
+			objectVector.addElement(new Gold1(layerManager, gameDesign, tileWidth * GOLD_TILES[i][0], tileHeight * GOLD_TILES[i][1], 1));
+		}
 
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * 18, tileHeight * 8));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * 49, tileHeight * 11));
-		// Two flowers stand side by side at columns 49 and 50 of row 11.
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * 50, tileHeight * 11));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * 60, tileHeight * 12));
-		objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * 66, tileHeight * 12));
+		for (int i = 0; i < ENEMY_TILES.length; i++) {
+			objectVector.addElement(new Enemy2(gr, GameIndex.ENEMY_2_2, tileWidth * ENEMY_TILES[i][0], tileHeight * ENEMY_TILES[i][1]));
+		}
 
-		// Only this bridge takes BRIDGE_2 instead of BRIDGE_1.
-		objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_2, tileWidth * 68, tileHeight * 9));
-		// These two bridges sit at rows 3 and 5, above the BRIDGE_2 bridge at row 9.
-		objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, tileWidth * 62, tileHeight * 3));
-		objectVector.addElement(new Bridge(gr, GameIndex.BRIDGE_1, tileWidth * 65, tileHeight * 5));
+		for (int i = 0; i < FLOWER_TILES.length; i++) {
+			objectVector.addElement(new EaterFlower(layerManager, gameDesign, GameIndex.EATER_FLOWER_3, tileWidth * FLOWER_TILES[i][0], tileHeight * FLOWER_TILES[i][1]));
+		}
+
+		for (int i = 0; i < BRIDGE_TILES.length; i++) {
+			objectVector.addElement(new Bridge(gr, BRIDGE_TILES[i][2], tileWidth * BRIDGE_TILES[i][0], tileHeight * BRIDGE_TILES[i][1]));
+		}
 
 		// Box transport
 		boxTransport.addElement(new BoxTransport(57, 0, 113, 8,0));
 		
 		// Flame
-		objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * 14, tileHeight *18));
-		// Five flames run along row 18 between columns 14 and 31.
-		objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * 23, tileHeight *18));
-		objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * 27, tileHeight *18));
-		objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * 29, tileHeight *18));
-		objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * 31, tileHeight *18));
+		for (int i = 0; i < FLAME_TILES.length; i++) {
+			objectVector.addElement(new Flame1(layerManager, gameDesign, tileWidth * FLAME_TILES[i][0], tileHeight * FLAME_TILES[i][1]));
+		}
 		
 		//Boss
 		objectVector.addElement(new Boss(gr, tileWidth *139, tileHeight *12));
